In the comment actions menu, only the delete action can appear in red, because the red colour is tied to one fixed item id. A screen that offers another destructive action cannot make it stand out, and a menu that wants no red row cannot opt out. Let the caller choose which actions are shown in red. Menus that choose nothing must look as they do today.

Each row picks its text colour with `item.itemId == 2`. A match gets `R.color.bee_Red` and everything else gets `R.color.bee_Black33`. The number is a literal inside the row-building code, so the decision about which action deserves a warning colour belongs to the fragment, although the list of actions comes from outside through `setItems`. Whoever supplies the items knows which of them are destructive, but has no way to say so.

I want the caller to hand over the ids that should be red, in the same style as `setItems`: a private field and a plain setter. The field starts as a set holding only id 2, and the comparison becomes a membership check. I considered putting a colour or a destructive flag on `ActionItem`, but that type is probably shared with other menus, and the need here is purely about how this one draws its rows. Accepting an arbitrary colour per id would also be more than is needed, since the menu already has exactly two text colours and both stay in use. The literal 2 gets a name, `DELETE_ITEM_ID`, because it now serves as a default and should explain itself.

Take items with ids 1, 2 and 5. Under the present condition, id 2 is red and ids 1 and 5 are dark, whatever the caller wants. With the new check and no call to the setter, the set contains only 2, so the result is the same. If the caller passes `setOf(2, 5)`, ids 2 and 5 are red and id 1 is dark. If the caller passes an empty set, all three rows are dark.

The setter replaces the set instead of extending it. That is what makes opting out possible, but it means a caller who passes only `setOf(5)` loses the red delete row, so the comment on the setter has to say that id 2 must be included to keep it. Ids that match no item simply have no effect. The colour is chosen while a row is being built, so setting the ids afterwards does not recolour existing rows. I document that the call belongs before the view is created, or must be followed by `populateMenu`, and do not add a refresh inside the setter, because `setItems` also only stores its argument. The comment above the condition names the delete item as the only red one, so it has to change too.

A test should pin down the default first: with ids 1, 2 and 5 and no chosen ids, only id 2 gets the red colour resource. It should then cover `setOf(2, 5)`, `setOf(5)` and the empty set, checking in the `setOf(5)` case that the delete row turns dark. That last check guards the replace semantics, which are the easiest part to misread.

@@ -25,6 +25,18 @@
 import app.util.res.dpToPxRounded
 
 class CommentMenuFragment : BaseVDBFragment<ButtonBarBinding>(), PanelListener {
+
+    private companion object {
+        /**
+         * Id of the delete action, the only item shown in red unless the caller chooses others.
+         */
+        const val DELETE_ITEM_ID = 2
+    }
+
+    /**
+     * Ids of the items whose text is red. Read while the rows are being built.
+     */
+    private var redItemIds: Set<Int> = setOf(DELETE_ITEM_ID)
 
     /**
      * A null or empty list builds no rows, which leaves only the cancel button.
@@ -64,9 +76,9 @@
                 setOnClickListener { view -> onItemClicked(item, view)}
                 text = item.label
                 textSize = 16f
-                // The delete item (id 2) uses the red text colour; every other type uses the default dark
-                // one.
-                if (item.itemId == 2) {
+                // Items whose id is in redItemIds, by default only the delete item, use the red text
+                // colour; every other item uses the default dark one.
+                if (item.itemId in redItemIds) {
                     setThemeTextColorResId(R.color.bee_Red)
                 } else {
                     setThemeTextColorResId(R.color.bee_Black33)
@@ -99,6 +111,16 @@
         this.items = items
     }
 
+    /**
+     * Chooses which items are shown in red, for example destructive actions. The given ids replace
+     * the default, so include the delete item (id 2) to keep it red, or pass an empty set to show
+     * every item in the dark colour. Call this before the view is created, or call populateMenu
+     * afterwards, because existing rows keep their colour.
+     */
+    fun setRedItemIds(redItemIds: Set<Int>) {
+        this.redItemIds = redItemIds
+    }
+
 
     /**
      * Layout that the base class inflates and binds, which provides menuContainer and
